When the first page of individual messages fails to load, or the server refuses the request, the list has already been cleared but the empty placeholder is not brought back. The user is left with a blank screen and only the pull gesture to try again. The placeholder should appear in that case, and tapping it should reload the first page, just as a pull does.

Today a page-1 request, whether from onCreate or from the refresh listener, starts by clearing msgList and notifying the adapter if it exists. The view is then settled only in the success callback, and only when response.success() is true: if there are rows, tv_empty is hidden and recyclerView is shown; if there are none, the reverse. When success() is false, the only things that run are clearing loading and stopping the spinner. The error callback stops the spinner, rolls back currentPage only when it is above 1, and shows a toast. Neither callback touches tv_empty. If the list had rows before a refresh, tv_empty is GONE and recyclerView is VISIBLE but empty, so a failed refresh leaves a blank area. tv_empty also has no click listener, so it offers nothing even when it is visible.

I want two things. First, both the refused and the failed branches should fall back to the empty view when msgList holds no rows. Second, a tap on tv_empty should reload page 1. For the tap I reuse what the refresh listener already does: turn the spinner on, set currentPage back to 1 and call initData. I move that into a small shared method so the two triggers cannot drift apart. The tap keeps the existing rule that nothing starts while loading is true. I decided against showing the empty view unconditionally on failure. After a failed page 3 the list still holds pages 1 and 2, and hiding them would throw away good rows. Checking msgList.isEmpty() covers exactly the cleared page-1 case.

The error callback already guards swipeLayout against null. That suggests it can probably run before onCreateView, since the first request starts in onCreate. So the new empty-view helper returns early when tv_empty or recyclerView is still null. In that case the initial visibility comes from the layout, as it does today. The success() == false branch still leaves the list, hasMore and currentPage as they are. Only the comment claiming that nothing runs there needs rewording. The toast, the page rollback and the spinner handling stay exactly as they are. The shared reload method keeps the comment explaining why the page goes back to 1.

Examples. Pull to refresh with 20 rows showing, and the request throws. Now: the rows are cleared, the spinner stops, currentPage stays 1, the toast appears, and the screen is blank with tv_empty still GONE. After the change the same happens, but tv_empty becomes VISIBLE and recyclerView GONE. Tapping tv_empty turns the spinner on and requests page 1 again. Second example: with 40 rows loaded, page 3 fails. currentPage rolls back from 3 to 2 as before, msgList still has 40 rows, and the views are left alone.

A test should cover four cases. A page-1 error or refused response leaves tv_empty visible. A tap while loading starts no request. A tap while idle requests page 1 with the spinner on. A later-page failure keeps the existing rows on screen.

@@ -101,12 +101,36 @@
                 swipeLayout.setRefreshing(false);
                 return;
             }
-            swipeLayout.setRefreshing(true);
-            // Going back to page 1 makes initData clear the list first, so the refreshed rows
-            // replace the old ones instead of being appended.
-            currentPage = 1;
-            initData();
+            reloadFirstPage();
         });
+        // Tapping the empty view reloads page 1 the same way a pull does, and is ignored while a
+        // request is pending.
+        tv_empty.setOnClickListener(v -> {
+            if (loading)
+                return;
+            reloadFirstPage();
+        });
+    }
+
+    private void reloadFirstPage() {
+        swipeLayout.setRefreshing(true);
+        // Going back to page 1 makes initData clear the list first, so the refreshed rows
+        // replace the old ones instead of being appended.
+        currentPage = 1;
+        initData();
+    }
+
+    /**
+     * Shows the empty view in place of the list when no rows are loaded, so a failed or refused
+     * page-1 request leaves something to tap for a retry.
+     */
+    private void showEmptyViewIfNoRows() {
+        if (tv_empty == null || recyclerView == null)
+            return;
+        if (msgList.isEmpty()) {
+            tv_empty.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        }
     }
 
     private void initData() {
@@ -138,8 +162,8 @@
                     // reports. The error branch stops it as well.
                     if (swipeLayout.isRefreshing())
                         swipeLayout.setRefreshing(false);
-                    // When success() is false nothing below runs, and the list, hasMore and
-                    // currentPage keep their values.
+                    // When success() is false the list, hasMore and currentPage keep their values;
+                    // only the empty view may be shown.
                     if (response.success()) {
                         if (response.getData().hasMore(currentPage)) {
                             hasMore = true;
@@ -161,11 +185,16 @@
                             tv_empty.setVisibility(View.VISIBLE);
                             recyclerView.setVisibility(View.GONE);
                         }
+                    } else {
+                        // The server refused the request; a list cleared for page 1 falls back to the
+                        // empty view, which can be tapped to try again.
+                        showEmptyViewIfNoRows();
                     }
                 }, (throwable) -> {
                     loading = false;
                     if (swipeLayout != null && swipeLayout.isRefreshing())
                         swipeLayout.setRefreshing(false);
+                    showEmptyViewIfNoRows();
                     // Rolls back the page so the next scroll to the end asks for the same page
                     // again. For example, a failed page 3 leaves currentPage at 2, and the next
                     // attempt increments it back to 3.
